The ten tokenize methods of BlockTokenizer each spell out the same lexing loop in full: open a stream on the block, pull tokens until the end, work out each length, append. The length rule is repeated in every one, and the two palio variants bury their token split inside another copy, so a correction has to be made ten times and one missed copy puts that language's highlighting out of step. Please have the loop, the length rule and the split rule stated once. Method signatures and the tokens produced for every language must stay exactly as they are.

I start from what the tokenize methods have in common. Each one sets a fresh ANTLRBlockStream on its own lexer, built from the text, the block's offset and the block's length. It then calls nextToken until the type is Token.EOF and hands every token to safeAddToken. The language only decides which lexer field is used, yet the whole loop is written out for each of the ten languages.

The part that matters most is the length. No method asks the token how long it is; each subtracts the token's getCharPositionInLine from the lexer's getCharIndex. That is a small convention that has to agree with how the stream counts positions. Today it appears as a bare expression in every loop, and four times over if I count both branches in each of the two splitting methods separately from their neighbours, so nothing marks it as one rule.

Two methods differ in more than the lexer. tokenizeSuperPalioBlock watches for type 44177, gives that token one character less and follows it with a one-character token of type 44157. tokenizePalioBlock does the same with 12060 and 12059. The shape is identical and only the two numbers change, so the split is really a pair of parameters to the common loop and not a separate algorithm.

The need here is maintenance, not a wrong token. If the length rule ever has to change, for instance because the stream starts counting positions differently, someone has to find every copy, including the variant with the extra minus one. A missed copy would still compile and would shift the highlighting of one language only, which is an awkward kind of fault to trace.

So I put the loop in one private static method, addTokens, which takes the lexer, the text, the block, the token set, the type to split and the type for the last character. It computes the length once into a local variable and then either adds the shortened token plus the one-character token, or adds the token whole. Each public method becomes a single call naming its lexer, and the palio pair also name their two types.

For the eight languages without a split I want a short call, so a second addTokens with four parameters passes Token.EOF for both types. The loop condition ends as soon as a token of type Token.EOF arrives, so inside the body the type can never equal it and the split branch can never be taken. That gives me a marker which is safe by construction, and no invented number that could one day collide with a real token type. A comment says so, because the trick is not obvious at a glance.

I considered going further and replacing the public methods with one method that picks a lexer from the block's language type. The token set would be filled the same way, but callers use the separate names: the SQL tokenizers call tokenizeSqlBlock, and the two-level palio one calls tokenizePalioBlock, tokenizeHtmlTagBlock, tokenizeJavaBlock and tokenizeJavaScriptBlock. Choosing the language is already their decision, and moving it here would change far more than the repetition calls for.

I also thought about leaving the two palio methods alone and sharing only the plain loop. That would leave the length expression in five places, two of them in the trickier form with the minus one. Since those are the copies most likely to be overlooked, excluding them would defeat the purpose. Two extra int parameters are a small price for having everything in one place.

To check the split, take a superPalioLexer token of type 44177 that starts at position 4 and leaves the char index at 9. The present code computes 9 - 4 - 1 and adds a token of length 4 with type 44177, then one of length 1 with type 44157. With the shared loop the length is 5, the type matches the split type, and the calls are safeAddToken(4, 44177) and safeAddToken(1, 44157). The order and the total of five characters are the same.

For a plain case, take a Groovy token of any type that starts at position 2 with the char index at 7 afterwards. Today it is added with length 5 and its own type. In the shared loop the length is again 5, the comparison with Token.EOF fails, and the same single call is made. Even if some other lexer returned a token numbered 44177, it would stay whole, since only tokenizeSuperPalioBlock asks for that type to be split.

The edge I look at most closely is a split token of just one character. At position 0 with the char index at 1, the present code adds a token of length 0 and then one of length 1. The new code does precisely that as well: length is 1, length - 1 is 0, and no guard is added. Whether safeAddToken does anything with a zero length is its own affair, and I do not want this work to alter what reaches it. An empty block behaves as before too, since the loop is entered only if the lexer returns something other than Token.EOF.

SQL needs a little care because it lexes a lower-cased copy. The copy stays in tokenizeSqlBlock, and I pass textToLower to addTokens in place of text. Only the lexer reads the characters; the token set receives lengths and types, so the original case is irrelevant past that point. The copy covers the whole array, so the block's offset and length still point at the right characters. Copying less might be cheaper, but that is a separate question and depends on how the stream treats its bounds.

The comments have to move with the code. The explanation of the length and of the split now belongs on addTokens, where it describes parameters instead of fixed numbers, and tokenizeSuperPalioBlock keeps a short note on its own pair of types. The comment on tokenizeJavaScriptBlock speaks of the same loop as its neighbour, so it is reworded to say that tokens are added without a split. The comment on tokenizePalioBlock remains true as it stands. The helpers can be static since the lexer is handed in, which also makes plain that they touch no other state.

A test should pin the sequence of lengths and types per language, not the inner structure. The useful cases are a palio block containing a 12060 token, a super palio block containing a 44177 token, one plain language with several tokens in a block that starts at a non-zero offset, and an SQL block with upper-case keywords. Tokenizing two blocks in a row through the same instance is also worth having, because each lexer is reused and has to start cleanly on the second stream. All of these should give the same answer before and after the rewrite.

@@ -148,66 +148,63 @@
 	}	
 	
 	/**
-	 * Lexes only the block's slice and adds one token per lexer token. Its first argument is the
-	 * lexer's current char index minus the token's position in line. A type 44177 token is split:
-	 * it gets one character less, followed by a one-character token of type 44157, so the span
-	 * covered stays the same.
+	 * Adds one token per lexer token of the block's slice, with no token split.
+	 */
+	private static void addTokens(Lexer lexer, char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
+		// The loop ends at EOF before comparing types, so EOF as the split type never matches.
+		addTokens(lexer, text, block, paragraphFullContext, Token.EOF, Token.EOF);
+	}
+
+	/**
+	 * Lexes only the block's slice and adds one token per lexer token. A token's length is the
+	 * lexer's current char index minus the token's position in line. A token of type splitType is
+	 * split: it gets one character less, followed by a one-character token of type
+	 * lastCharacterType, so the span covered stays the same.
+	 */
+	private static void addTokens(Lexer lexer, char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext,
+			int splitType, int lastCharacterType){
+		lexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
+		Token t;
+		while ((t = lexer.nextToken()).getType() != Token.EOF){
+			int length = lexer.getCharIndex()-t.getCharPositionInLine();
+			if(t.getType()==splitType){
+				paragraphFullContext.safeAddToken(length-1,t.getType());
+				paragraphFullContext.safeAddToken(1,lastCharacterType);
+			}else{
+				paragraphFullContext.safeAddToken(length,t.getType());
+			}
+		}
+	}
+
+	/**
+	 * Splits each type 44177 token, whose last character becomes a separate token of type 44157.
 	 */
 	public void tokenizeSuperPalioBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		superPalioLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = superPalioLexer.nextToken()).getType() != Token.EOF){
-			if(t.getType()==44177){
-				paragraphFullContext.safeAddToken(superPalioLexer.getCharIndex()-t.getCharPositionInLine()-1,t.getType());
-				paragraphFullContext.safeAddToken(1,44157);		
-			}else{
-				paragraphFullContext.safeAddToken(superPalioLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-			}
-		}
-	}	
-
-	/**
-	 * Same loop as tokenizeSuperPalioBlock with no token split; the Groovy, Java, HTML, palio
-	 * parameter, CSS and CSS style methods below follow it with their own lexers.
+		addTokens(superPalioLexer, text, block, paragraphFullContext, 44177, 44157);
+	}	
+
+	/**
+	 * Adds the lexer's tokens with no token split; the Groovy, Java, HTML, palio parameter, CSS
+	 * and CSS style methods below do the same with their own lexers.
 	 */
 	public void tokenizeJavaScriptBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		javaScriptLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = javaScriptLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(javaScriptLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(javaScriptLexer, text, block, paragraphFullContext);
 	}
 
 	public void tokenizeGroovyBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		groovyLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = groovyLexer.nextToken()).getType() != Token.EOF) {
-			paragraphFullContext.safeAddToken(groovyLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(groovyLexer, text, block, paragraphFullContext);
 	}
 
 	public void tokenizeJavaBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		javaLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = javaLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(javaLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(javaLexer, text, block, paragraphFullContext);
 	}	
 	
 	public void tokenizeHtmlTagBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		htmlLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = htmlLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(htmlLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(htmlLexer, text, block, paragraphFullContext);
 	}
 	
 	public void tokenizePalioParameterBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		palioParameterLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = palioParameterLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(palioParameterLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(palioParameterLexer, text, block, paragraphFullContext);
 	}	
 
 	/**
@@ -215,32 +212,15 @@
 	 * separate token of type 12059.
 	 */
 	public void tokenizePalioBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		palioLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = palioLexer.nextToken()).getType() != Token.EOF){			
-			if(t.getType()==12060){
-				paragraphFullContext.safeAddToken(palioLexer.getCharIndex()-t.getCharPositionInLine()-1,t.getType());
-				paragraphFullContext.safeAddToken(1,12059);		
-			}else{
-				paragraphFullContext.safeAddToken(palioLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-			}
-		}
+		addTokens(palioLexer, text, block, paragraphFullContext, 12060, 12059);
 	}
 	
 	public void tokenizeCssBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		cssLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = cssLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(cssLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(cssLexer, text, block, paragraphFullContext);
 	}	
 
 	public void tokenizeCssStyleBlock(char[] text, LanguageBlock block, DefaultTokenSet<ParagraphContext> paragraphFullContext){
-		cssStyleLexer.setCharStream(new ANTLRBlockStream(text, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = cssStyleLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(cssStyleLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(cssStyleLexer, text, block, paragraphFullContext);
 	}
 	
 	/**
@@ -254,11 +234,7 @@
 		for(int i=0; i < text.length; ++i)
 			textToLower[i] = Character.toLowerCase(text[i]);
 
-		sqlLexer.setCharStream(new ANTLRBlockStream(textToLower, block.getBlockOffset(), block.getBlockLength()));
-		Token t;
-		while ((t = sqlLexer.nextToken()).getType() != Token.EOF){
-			paragraphFullContext.safeAddToken(sqlLexer.getCharIndex()-t.getCharPositionInLine(),t.getType());
-		}
+		addTokens(sqlLexer, textToLower, block, paragraphFullContext);
 	}
 
 	/**
